The favorites screen forgets almost everything when the activity is recreated, for example on rotation or after the process is restored. Only the local favorites survive. A user who was browsing their remote favorites in grid layout comes back to the local list in list layout, at the top. The remote favorites already loaded are lost and must be fetched again, and load-more no longer knows the page or total. After recreation the screen should come back as the user left it: same layout, same source, same loaded remote items and paging, and roughly the same scroll position.

Today onSaveInstanceState writes only two lists into the bundle, "favorites" and "videos", and both are the native pair. On recreation, onCreateView swaps mBundle to the saved state when it carries "videos" and calls initDate. initDate copies those lists into the shown and native lists, then unconditionally sets show_type to 0 and page to 1. list_type is a plain field, so a new fragment instance starts it at 0. initView always attaches mVideoListAdapter to lv_videos and sets the title to the fixed title text. Whatever the user had chosen is therefore thrown away.

The remote side loses the most. ukFavorites and ukVideos are only in memory, and total, which bounds load-more through mVideos.size() < total, also starts again at 0. Take a user in grid mode on the remote source who has loaded two pages. page now holds 3, because the result callback increments it after every page. After a rotation they see the local list in list layout, and the remote pages have to be fetched again through the menu, starting from page 1.

The file already hints at this work. saveCurrentPosition and restorePosition exist but nothing calls them, and they only look at gv_list. In list mode gv_list has no adapter until a first remote page attaches one, so its first visible position says nothing. I will make both helpers act on whichever view list_type says is showing. saveCurrentPosition will be called from onSaveInstanceState. restorePosition will be called from onActivityCreated, where the views exist and the saved bundle is handed in. restorePosition ignores positions outside 0 to mVideos.size() minus one, so a stale index cannot land on nothing.

Video and Favorite are already parcelled through putParcelableArrayList and putParcelable, so the remote pair can go into the bundle the same way as the native pair. The integers that matter are list_type, show_type, page and total. I give every new entry its own key constant and leave "favorites" and "videos" exactly as they are. The second of those keys is also what onCreateView checks before it prefers saved state, and the arguments the hosting activity supplies presumably use them too.

initDate is where the choices meet. It keeps reading "favorites" and "videos" as before. It then looks for both remote lists. They are accepted only when both are present and equal in length, because rows read favorites and mVideos at the same index and a mismatched pair would break that pairing. The integers come back with Bundle.getInt and a default. show_type and list_type are clamped to 0 or 1, so an odd value falls back to local mode and list layout.

If the remote lists did not come back, show_type is forced to 0, page to 1 and total to 0. That is exactly today's starting state. It is also the state a fresh fragment gets from its arguments, which carry none of the new keys, so first-time creation is unchanged. If they did come back and show_type is 1, the shown lists become copies of the remote pair instead of the bundle's native lists.

I considered saving only the layout and source mode, and letting showAsUK refetch the remote list on restore. That is smaller, but it needs a logged-in user at exactly that moment. It also shows a progress dialog during restoration, and it still loses every page after the first. Keeping the loaded pages is cheaper and matches how showAsUK already prefers a non-empty uk cache over a network fetch.

Restoring remote mode exposes two latent assumptions. The load-more branch in onScroll calls message.setPage(page), but message is only created in the fetch path of showAsUK. Consider a fragment restored in remote mode, or restored in local mode with a uk cache and then switched to remote through the cached path. In both cases message is null and the first load-more would crash. I create a VideosFavoriteByMe there on demand when message is null. I put it in onScroll rather than in initDate because that also covers the cached switch later on.

The second assumption is in mFavroteCallBack, which calls dialog.isShowing() directly. The load-more path never opens a dialog, so a restored fragment whose first remote request is a load-more would reach that callback with dialog still null. The check becomes dialog != null && dialog.isShowing(). The batch refresh callback always runs after refreshNativeFavorites assigns the dialog, so it can stay as it is.

initView has to apply the restored layout. When list_type is 1, lv_videos gets no adapter and is hidden, and gv_list gets mVideoGridViewListAdapter and is shown, mirroring showAsGrid. Otherwise lv_videos receives its adapter as it always has, so the default path does not change. A test that opens the person home screen and finds lv_videos still gets a list view with its adapter. The title shows the remote heading when show_type is 1 and keeps the current text otherwise. popMenu.checkType(show_type) already runs after initDate, so the menu reflects the restored source without further work.

Some edge cases. The remote result can be empty, leaving both uk lists empty with show_type 1. Empty lists of equal length still count as restored, so the user comes back to the same empty remote view and can refresh from the menu. A save can happen while a load-more is in flight. page has not advanced yet, so after restoration the same page is requested again rather than skipped. A save can also happen in local mode while a uk cache exists. The cache is kept and show_type stays 0, so a later switch to remote shows it without a network call.

Take the two-page grid example from above, assuming each page returned 20 videos and the server reported 55. Today the restored fragment shows the local list in list layout with page 1 and total 0, and the 40 remote videos are gone. With the new code it shows those 40 videos in the grid under the remote heading, with page 3 and total 55. The next load-more at the bottom asks for page 3. A second example is a fresh fragment built from the activity's arguments. Its bundle has no new keys, so the result is show_type 0, list_type 0, page 1 and total 0, exactly as today.

The comments that described the old behaviour need updating. The one in onSaveInstanceState said only the local lists are saved and that remote mode resets. The one in initDate said every creation starts in local mode. The one in onScroll said message is always built in showAsUK. Each now describes the new flow.

A test should recreate the fragment after switching to grid and confirm that gv_list is visible with an adapter while lv_videos is hidden. It should save a bundle in remote mode with a few videos and check that mVideos and the title come back, and that a load-more request uses the saved page. It should also check that a bundle carrying only "favorites" and "videos" still produces local mode, list layout and page 1.

@@ -80,6 +80,15 @@
 public class VideosFavoriteFragment extends Fragment {
 
 	public static final String TAG = VideosFavoriteFragment.class.getSimpleName();
+
+	// Saved-state keys for the screen's mode, layout, remote cache and paging.
+	private static final String KEY_UK_FAVORITES = "uk_favorites";
+	private static final String KEY_UK_VIDEOS = "uk_videos";
+	private static final String KEY_LIST_TYPE = "list_type";
+	private static final String KEY_SHOW_TYPE = "show_type";
+	private static final String KEY_PAGE = "page";
+	private static final String KEY_TOTAL = "total";
+	private static final String KEY_POSITION = "position";
 
 	private BoxLinearLayout bll_root;
 	private GridView gv_list;
@@ -554,10 +563,19 @@
 		gv_list.setOnScrollListener(mOnScrollListener);
 
 		lv_videos = (ListView) view.findViewById(R.id.lv_videos);
-		lv_videos.setAdapter(mVideoListAdapter);
 		lv_videos.setOnScrollListener(mOnScrollListener);
 		lv_videos.setOnItemClickListener(mOnItemClickListener);
 		lv_videos.setOnItemLongClickListener(onLongClickListener);
+
+		// The restored layout decides which view holds an adapter, as showAsList and showAsGrid
+		// do when the user switches.
+		if (list_type == 1) {
+			lv_videos.setVisibility(View.GONE);
+			gv_list.setAdapter(mVideoGridViewListAdapter);
+			gv_list.setVisibility(View.VISIBLE);
+		} else {
+			lv_videos.setAdapter(mVideoListAdapter);
+		}
 
 		tv_title.setOnTouchListener(new OnTouchListener() {
 
@@ -585,7 +603,8 @@
 			iv_search.setVisibility(View.GONE);
 		}
 
-		tv_title.setText(title+"");
+		// A screen restored in remote mode keeps the remote heading.
+		tv_title.setText(show_type == 1 ? "我的优酷收藏" : title+"");
 
 		v_more = view.findViewById(R.id.v_more);
 		v_more.setVisibility(View.GONE);
@@ -669,8 +688,13 @@
 						// 执行更多操作
 						v_more.setVisibility(View.VISIBLE);
 						favoriteTask = new BaseSearchesAsyncTask(mFavroteCallBack,"");
-						// message is the request built in showAsUK. Its page is advanced by the
-						// result callback after each successful page.
+						// message is the request built in showAsUK. After recreation, or when the
+						// remote list is shown from the cache, it does not exist yet and is built
+						// here. Its page is advanced by the result callback after each successful
+						// page.
+						if (message == null) {
+							message = new VideosFavoriteByMe();
+						}
 						message.setPage(page);
 						favoriteTask.execute(message);
 					}else{
@@ -690,16 +714,24 @@
 	private ArrayList<Favorite> nativeFavorites = new ArrayList<Favorite>();
 	private ArrayList<Video> nativeVideos = new ArrayList<Video>();
 
+	// Saves the first visible position of whichever view the current layout shows.
 	private void saveCurrentPosition(Bundle savedInstanceState) {
-		if (gv_list != null) {
-			int position = gv_list.getFirstVisiblePosition();
-			savedInstanceState.putInt("position", position);
-		}
-	}
-
+		AbsListView current = list_type == 1 ? gv_list : lv_videos;
+		if (current != null) {
+			int position = current.getFirstVisiblePosition();
+			savedInstanceState.putInt(KEY_POSITION, position);
+		}
+	}
+
+	// Scrolls the view of the current layout back to a saved position. Positions outside the
+	// shown list are ignored.
 	private void restorePosition(int position) {
-		if (gv_list != null) {
-			gv_list.setSelection(position);
+		if (position < 0 || position >= mVideos.size()) {
+			return;
+		}
+		AbsListView current = list_type == 1 ? gv_list : lv_videos;
+		if (current != null) {
+			current.setSelection(position);
 		}
 	}
 
@@ -709,6 +741,9 @@
 
 		Log.d(TAG, "onActivityCreated -- ");
 		mVideoGridViewListAdapter.notifyDataSetChanged();
+		if (savedInstanceState != null) {
+			restorePosition(savedInstanceState.getInt(KEY_POSITION, 0));
+		}
 	}
 
 	/**
@@ -763,10 +798,18 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
-		// Only the local lists are saved. After recreation, initDate restores them and resets to
-		// local mode on page 1, and the remote lists are fetched again.
+		// The local lists keep their keys. The remote cache, the shown mode and layout, the paging
+		// state and the scroll position are saved as well, so initDate and onActivityCreated can
+		// bring the screen back as it was.
 		outState.putParcelableArrayList("favorites", nativeFavorites);
 		outState.putParcelableArrayList("videos", nativeVideos);
+		outState.putParcelableArrayList(KEY_UK_FAVORITES, ukFavorites);
+		outState.putParcelableArrayList(KEY_UK_VIDEOS, ukVideos);
+		outState.putInt(KEY_LIST_TYPE, list_type);
+		outState.putInt(KEY_SHOW_TYPE, show_type);
+		outState.putInt(KEY_PAGE, page);
+		outState.putInt(KEY_TOTAL, total);
+		saveCurrentPosition(outState);
 	}
 
 	@Override
@@ -784,9 +827,36 @@
 		nativeVideos.clear();
 		nativeVideos.addAll(mVideos);
 
-		// Every (re)creation starts in local mode with paging reset.
-		show_type = 0;
-		page = 1;
+		// The remote cache is taken back only when both lists return with the same length, since
+		// rows pair them by index.
+		ukFavorites.clear();
+		ukVideos.clear();
+		boolean ukRestored = false;
+		ArrayList<Favorite> savedUkFavorites = mBundle.getParcelableArrayList(KEY_UK_FAVORITES);
+		ArrayList<Video> savedUkVideos = mBundle.getParcelableArrayList(KEY_UK_VIDEOS);
+		if (savedUkFavorites != null && savedUkVideos != null
+				&& savedUkFavorites.size() == savedUkVideos.size()) {
+			ukFavorites.addAll(savedUkFavorites);
+			ukVideos.addAll(savedUkVideos);
+			ukRestored = true;
+		}
+
+		list_type = mBundle.getInt(KEY_LIST_TYPE, 0) == 1 ? 1 : 0;
+		show_type = mBundle.getInt(KEY_SHOW_TYPE, 0) == 1 ? 1 : 0;
+		page = mBundle.getInt(KEY_PAGE, 1);
+		total = mBundle.getInt(KEY_TOTAL, 0);
+
+		if (!ukRestored) {
+			// Without a remote cache (first creation from the arguments) the screen starts in
+			// local mode with paging reset.
+			show_type = 0;
+			page = 1;
+			total = 0;
+		} else if (show_type == 1) {
+			// Restored in remote mode: the shown lists mirror the remote cache.
+			favorites = new ArrayList<Favorite>(ukFavorites);
+			mVideos = new ArrayList<Video>(ukVideos);
+		}
 	}
 
 	// list_type: 0 is list and 1 is grid. show_type: 0 is local favorites and 1 is remote (uk)
@@ -950,7 +1020,8 @@
 				JSONCreator result) {
 			v_more.setVisibility(View.GONE);
 
-			if (dialog.isShowing()) {
+			// A load-more after recreation runs without any progress dialog having been shown.
+			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
 			}
 			if (result == null) {
